The label list can only move its highlight when the user taps a row. A screen that wants a different label selected has to supply the whole list again. Screens should be able to change the selection from code, keeping the same labels. Only the affected rows should be redrawn, and the listener should stay silent because the screen already knows. A position outside the list should clear the selection. A tap on a row that has no current position, as can happen just after the list is refreshed, should be ignored rather than reported as position -1. Other taps should report as they do now.

The adapter records the selection twice. selectedIndex holds the position, and selectedLabel holds the text view that was last marked as selected. Binding writes selectedLabel when it reaches the selected row, and the click handler writes it again when the user picks another row. The handler needs that view because it clears the old highlight by calling setSelected(false) on it directly, and nothing gets rebound.

This works for a tap because the handler has the tapped view in its hands. It does not work for a change that starts in code. A screen knows a position, not a view, and the row for that position may not be on screen or bound to any view at all. So the pair of fields cannot simply be exposed through a setter. The header comment names the one other route, updateLabels, which replaces the list and rebinds every row. That is a lot of work to move one highlight between two rows.

There is a second weakness in the same handler. It calls holder.getAdapterPosition() several times and never considers that the answer may be RecyclerView.NO_POSITION, which is -1. RecyclerView gives that answer when a holder's position is unknown, for instance between a full data change notification and the next layout pass. A tap that lands in that gap is treated as a tap on position -1.

Take an adapter with selectType 2 and selectedIndex -1, which is how the two-level list activity resets its second level. If the tapped holder answers -1, the first condition compares -1 with -1 and skips the highlight. The second condition does not return, because the type is not 1. The listener then gets onSelected(2, -1). With selectType 1 and selectedIndex 0 it is worse: the tapped view is highlighted, selectedIndex becomes -1, and the listener gets onSelected(1, -1). A listener that uses the position as a list index would probably fail on that.

I want selectedIndex to be the only record of the selection, with every row drawn from it. Binding already compares the position with selectedIndex, so the rule exists and only needs its own small method, bindSelection. Once the highlight is a pure function of the index, moving the selection means changing the index and asking RecyclerView to redraw the old row and the new one. selectedLabel then has no purpose, and no view reference outlives its binding.

The alternative that the present code suggests is to keep selectedLabel and look up the view for a given position when code asks for a change. That would need a reference to the RecyclerView, and a separate path for rows that have no view at that moment. RecyclerView already handles both cases through notifyItemChanged: attached rows are rebound, and off-screen rows pick up the right state when they are next bound. So I let it do that work.

A plain notifyItemChanged would normally run the default change animation, which can cross-fade two holders and make the row flicker on each tap. The present direct setSelected call has no such effect, so I pass a payload. With a payload the default animator reuses the same holder, and the bind that receives the payload list can touch the selected state alone. The private SELECTION_CHANGED object is the only payload this class sends, so a non-empty list means that the text is already right. An empty list goes to the ordinary onBindViewHolder and binds the row in full.

Overriding that three-argument bind has a language catch. The class extends the raw RecyclerView.Adapter, so the inherited parameter is a plain List. A method that takes List<Object> would then clash with it by erasure instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> settles this. The existing two-argument bind keeps its signature, since it already takes a RecyclerView.ViewHolder.

The new public method is selectLabel. It turns any position below 0 or at or beyond labels.size() into NO_POSITION, returns early if the result equals the current index, and otherwise stores it and notifies the old and new rows. With five labels and selectedIndex 1, selectLabel(3) sets the index to 3 and redraws rows 1 and 3 only. Calling selectLabel(7) next sets the index to -1 and redraws row 3. The helper notifySelectionChanged checks the range before notifying, because the old index may be -1, or may be an out-of-range value handed in from outside.

getSelectedIndex keeps mapping a negative index to 0. After a cleared selection it therefore still answers 0, although no row is highlighted. The two-level list activity uses that answer to index its item lists, so I leave the mapping alone. selectLabel also stays silent towards the listener. If it reported, a screen that sets the selection from inside its own callback could call itself again, and the screen already knows what it asked for. The interface comment should say that only taps are reported.

The click handler becomes shorter. It reads the adapter position once and returns on NO_POSITION, so -1 never reaches the index or the listener from a tap. The rule for a tap on the selected row stays: type 1 does nothing, and any other type reports the same position again. In that second case selectLabel returns early and the listener call follows. The index is still updated before the listener runs, so a callback that calls getSelectedIndex sees the new choice.

One timing detail does change. Today the highlight is set inside the click itself, and from now on it appears when RecyclerView next lays out its rows, normally in the next frame. I accept that, because it is the same path as every other row update. It also means that selectLabel follows the usual rule for notify calls and must not be called while RecyclerView is computing a layout. Calls from click handlers and ordinary screen code are fine.

Tests should pin the selection logic with a registered data observer. Moving from 1 to 3 should give a payload change for each of those rows and no full refresh. Selecting the current position should give none, and an out-of-range position should clear the highlight and redraw only the old row. A recording listener should stay empty after selectLabel, and should get one call for a tap on a new row. Tapping the selected row should give no call with type 1 and one call with type 2. A tap on a holder that has no adapter position should change nothing. Finally, a bind with a payload should alter the selected state and leave the text as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text labels with one of them selected at a time. selectedIndex holds the chosen
- * position, and selectedLabel holds the view currently drawn as selected, so a click can clear the
- * old highlight without rebinding. A click updates both and reports selectType and the position to
- * the listener. updateLabels replaces the list and the selection, then rebinds every row.
+ * position and is the only record of it: every row is drawn from it. selectLabel moves it and
+ * redraws just the old and the new row. A click does the same and then reports selectType and the
+ * position to the listener. updateLabels replaces the list and the selection, then rebinds every
+ * row.
  */
 package com.melnomex.seekfunbook.adapter3;
 
@@ -17,7 +18,12 @@
 
 import java.util.List;
 
-public class LabelAdapter extends RecyclerView.Adapter {
+public class LabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/**
+	 * Payload for rows whose highlight may have changed while their text has not.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
 
 	/**
 	 * May be negative when nothing is selected; getSelectedIndex maps that to 0, so -1 reads as 0.
@@ -26,11 +32,10 @@
 	private Context context;
 	private int selectType;
 	private OnSelectedListener listener;
+
 	/**
-	 * The view most recently marked selected, set either during binding or on a click.
+	 * Told about clicks only; a selection made through selectLabel is not reported.
 	 */
-	private AppCompatTextView selectedLabel;
-
 	public interface OnSelectedListener {
 		void onSelected(int selectType, int position);
 	}
@@ -48,6 +53,27 @@
 		return selectedIndex < 0 ? 0 : selectedIndex;
 	}
 
+	/**
+	 * Moves the selection without replacing the labels and without calling the listener. A position
+	 * outside the list clears the selection.
+	 */
+	public void selectLabel(int position) {
+		int newIndex = position >= 0 && position < labels.size()
+				? position : RecyclerView.NO_POSITION;
+		if (newIndex == selectedIndex)
+			return;
+		int oldIndex = selectedIndex;
+		selectedIndex = newIndex;
+		notifySelectionChanged(oldIndex);
+		notifySelectionChanged(newIndex);
+	}
+
+	private void notifySelectionChanged(int position) {
+		// Either index may stand for "nothing selected", which has no row to redraw.
+		if (position >= 0 && position < labels.size())
+			notifyItemChanged(position, SELECTION_CHANGED);
+	}
+
 	@Override
 	public int getItemCount() {
 		return labels.size();
@@ -57,6 +83,15 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The cast holds because onCreateViewHolder only ever returns LabelViewHolder.
 		bindLabel((LabelViewHolder) holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// SELECTION_CHANGED is the only payload sent, so with a payload the text is already right.
+		if (payloads.isEmpty())
+			onBindViewHolder(holder, position);
+		else
+			bindSelection((LabelViewHolder) holder, position);
 	}
 
 	@Override
@@ -71,35 +106,31 @@
 	}
 
 	public void bindLabel(final LabelViewHolder holder, int position) {
-		// Selection is set on every bind from selectedIndex, so a recycled view does not keep the
-		// state of the row it showed before.
-		if (position == selectedIndex) {
-			holder.labelView.setSelected(true);
-			selectedLabel = holder.labelView;
-		} else {
-			holder.labelView.setSelected(false);
-		}
+		bindSelection(holder, position);
 		holder.labelView.setText(labels.get(position));
 		holder.labelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Moving to a different label clears the cached highlight and marks this view,
-				// without a rebind.
-				if (holder.getAdapterPosition() != selectedIndex) {
-					if (selectedLabel != null) selectedLabel.setSelected(false);
-					holder.labelView.setSelected(true);
-					selectedLabel = holder.labelView;
-				}
+				int clicked = holder.getAdapterPosition();
+				// The row has no position between a data change and the next layout.
+				if (clicked == RecyclerView.NO_POSITION)
+					return;
 				// With select type 1, clicking the already selected label does nothing.
-				if (holder.getAdapterPosition() == selectedIndex && selectType == 1)
+				if (clicked == selectedIndex && selectType == 1)
 					return;
 				// With any select type other than 1, clicking the already selected label reports
 				// the same position again.
-				selectedIndex = holder.getAdapterPosition();
+				selectLabel(clicked);
 				if (listener != null)
-					listener.onSelected(selectType, holder.getAdapterPosition());
+					listener.onSelected(selectType, clicked);
 			}
 		});
+	}
+
+	private void bindSelection(LabelViewHolder holder, int position) {
+		// Set on every bind from selectedIndex, so a recycled view does not keep the state of the
+		// row it showed before.
+		holder.labelView.setSelected(position == selectedIndex);
 	}
 
 	public void setOnSelectedListener(OnSelectedListener listener) {
